The staff bean keeps each role in its own list, and nothing in it looks across those lists. To get a league's total headcount, a caller has to sum nine lists, each of which may be null. A person who holds two roles is counted twice, and there is no way to ask which roles a given person holds. I want the bean to report three things itself: the number of rows over all roles, the number of different people matched by uid, and the roles held by one uid. Each row should also be able to say which role it belongs to.

Today DataBean holds nine independent lists, one per staff role: zcp, first_fcp, second_fcp, jsdb, jly, zl_jly, jsy, gz_jsy and zb. Each list has its own getter and setter, and any of them stays null until it is set. The element types are empty subclasses of WorkerBean. They add nothing, so their only job is to record which list a row came from. The class comment already admits the awkward part. A List<ZcpBean> is not a List<WorkerBean>, so any code that wants to treat the roles alike has to work with List<? extends WorkerBean> and handle the nine lists one by one.

The comment on zb states the second half of the problem. A person holding two roles shows up as two separate objects, one in each list, and nothing ties them together. The only thing the rows have in common is uid. So the bean can answer "how many staff rows are there", but it cannot answer "how many people work this league" or "what does person 7 do here". The response deserialised into this bean carries exactly that information, and a dialog in the program already receives the whole DataBean. Those questions belong on the bean, not scattered across screens.

I start with a single way to walk every row. A method on DataBean, listAllWorkers, builds a fresh List<WorkerBean> and fills it from the nine lists in field order, zcp first and zb last. The wildcard helper addRows takes List<? extends WorkerBean>, so each typed list goes in without any cast. It skips a list that was never set, and it skips null elements inside a list, because a JSON array can contain a null entry. The returned list is new, but its elements are the very objects the bean holds, and I say so in its comment. This follows the existing getters' habit of sharing rather than copying.

On top of that walk, countWorkers simply returns the combined size. It counts rows, not people, so a double-role person counts twice, and the comment says that plainly. countDistinctWorkers collects uids into a HashSet. The uid field's own comment matters here. uid has no setter and defaults to 0 when the response omits it, so 0 may mean "absent" rather than a real id. Merging every uid-0 row into one person would be wrong. So a row whose uid is 0 counts as a person of its own, and the method returns the set size plus those rows.

For the third question, a row has to know its role. I considered returning a map from uid to the typed lists. I also considered using instanceof checks against the nine subclasses. The subclasses already exist precisely to carry the role, though, so the cleanest route is to let each one say it. WorkerBean gets a roleKey method returning null, and each of the nine subclasses overrides it to return the name of its own DataBean field: "zcp", "first_fcp", and so on through "zb". Reusing the field names means the keys match the JSON keys the server already sends. No new vocabulary is invented, and no display text is hard-coded into a bean.

findRolesOf(int uid) then walks listAllWorkers and collects the roleKey of each row with that uid. Because the walk follows field order, the result comes out in the same order the fields are declared. I skip duplicates, so a uid listed twice in one role yields that key once. A uid of 0 returns an empty list straight away, since 0 identifies nobody. The method always returns a new, possibly empty, list and never null.

The naming is deliberate. None of the new methods starts with get, and roleKey is not getRoleKey. DataBean and WorkerBean are filled by a JSON library. Some such libraries treat a getter without a setter, and especially a collection getter, as a property to read or fill. A getAllWorkers or getRoleKey could then leak into the mapping, or show up when the bean is serialised. Verb names keep these helpers out of that picture. They also avoid looking like a tenth field accessor next to getZcp through getZb. The server format and the existing field names stay exactly as they are.

Every existing member is untouched. The error, message and data accessors, the nine list getters and setters, and the uid, nickname and avatar accessors stay as they are. So the pairing bean that holds FirstFcpBean, JsdbBean, ZbBean and the others, and the activity that reads getError, getData and getMessage, compile and behave as before. The subclasses keep their names and their superclass. They only gain an override.

A worked example shows the difference. Say zcp holds one row with uid 7, jly holds one row with uid 7, zb holds one row with uid 9, and the other six lists are null. Under the present code a caller must null-check nine getters to arrive at 3 rows, and has no bean-level way to see that uid 7 appears twice. Under the new code countWorkers gives 3 and countDistinctWorkers gives 2. findRolesOf(7) gives ["zcp", "jly"], findRolesOf(9) gives ["zb"], and findRolesOf(5) gives an empty list.

A second example covers the absent-uid case. Say jsy holds two rows with no uid in the response, so both read as 0, and gz_jsy holds one row with uid 3. countWorkers gives 3. countDistinctWorkers also gives 3, because the two uid-0 rows count separately and uid 3 counts once. findRolesOf(0) gives an empty list rather than ["jsy"], because matching on 0 would claim that anonymous rows belong to one person.

A few edges remain. If every list is null, listAllWorkers is empty, both counts are 0, and findRolesOf returns an empty list. If the same object appears in two lists, the uid rule still handles it. That cannot happen through deserialisation, nor through the setters without unchecked casts, since each subclass fits only its own list. A plain WorkerBean, as opposed to a subclass, returns null from roleKey. The typed lists can only hold subclasses, though, so that path is reached only through unchecked casts. Because the lists are shared, a caller that modifies a role list after asking for counts will see new counts on the next call. Nothing is cached, which matches the live-reference behaviour the getters document.

Two comments need mending so they stay true. The DataBean comment now points to listAllWorkers as the way to treat every role alike, alongside the wildcard advice. The zb field comment still says a double-role person is two objects, and now adds that countDistinctWorkers and findRolesOf match those objects by uid. The import line grows to ArrayList, HashSet, List and Set. I spell out type arguments rather than relying on the diamond, which keeps the code in the plain style of the rest of the file.

A test should pin down several things. Null lists and null elements are skipped. The order of listAllWorkers and of findRolesOf follows the field order. Every subclass returns its own field name from roleKey, and a table check over all nine is cheap. The uid-0 rule should be fixed in both directions: countDistinctWorkers counts each uid-0 row separately, and findRolesOf(0) is empty. Finally, a uid repeated within one role yields its key once.

@@ -6,7 +6,10 @@
  */
 package net.dravelor.lixing.match.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A league's staff by role; each role's people are paired into rows by WorkersManageListBean.
@@ -42,7 +45,8 @@
 
     /**
      * Because the element types differ, a List<ZcpBean> cannot be passed where a List<WorkerBean>
-     * is expected; code that treats all roles alike should accept List<? extends WorkerBean>.
+     * is expected; code that treats all roles alike should accept List<? extends WorkerBean>, or
+     * use listAllWorkers(), which gathers every role's rows into one list.
      */
     public static class DataBean {
         private List<ZcpBean> zcp;
@@ -55,7 +59,7 @@
         private List<GzJsyBean> gz_jsy;
         /**
          * The nine fields are independent, so a person holding two roles appears as two separate
-         * objects, one in each list.
+         * objects, one in each list; countDistinctWorkers() and findRolesOf(int) match them by uid.
          */
         private List<ZbBean> zb;
 
@@ -137,6 +141,77 @@
 
         public void setZb(List<ZbBean> zb) {
             this.zb = zb;
+        }
+
+        /**
+         * Gathers the rows of all nine roles into one new list, in field order from zcp to zb.
+         * Lists never set and null rows are skipped; the list is new, but its elements are the
+         * same objects this bean holds.
+         */
+        public List<WorkerBean> listAllWorkers() {
+            List<WorkerBean> all = new ArrayList<WorkerBean>();
+            addRows(all, zcp);
+            addRows(all, first_fcp);
+            addRows(all, second_fcp);
+            addRows(all, jsdb);
+            addRows(all, jly);
+            addRows(all, zl_jly);
+            addRows(all, jsy);
+            addRows(all, gz_jsy);
+            addRows(all, zb);
+            return all;
+        }
+
+        private static void addRows(List<WorkerBean> target, List<? extends WorkerBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (WorkerBean row : rows) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
+
+        /**
+         * Number of rows over all roles; a person holding two roles counts twice.
+         */
+        public int countWorkers() {
+            return listAllWorkers().size();
+        }
+
+        /**
+         * Number of different people over all roles, matched by uid. Rows whose uid is 0 carry no
+         * usable id, so each of them counts as a person of its own.
+         */
+        public int countDistinctWorkers() {
+            Set<Integer> uids = new HashSet<Integer>();
+            int withoutUid = 0;
+            for (WorkerBean worker : listAllWorkers()) {
+                if (worker.getUid() == 0) {
+                    withoutUid++;
+                } else {
+                    uids.add(worker.getUid());
+                }
+            }
+            return uids.size() + withoutUid;
+        }
+
+        /**
+         * Role keys held by the person with the given uid, in field order, such as "zcp" or "zb";
+         * empty when nobody has that uid. A uid of 0 matches nobody, since 0 means it was absent.
+         */
+        public List<String> findRolesOf(int uid) {
+            List<String> roles = new ArrayList<String>();
+            if (uid == 0) {
+                return roles;
+            }
+            for (WorkerBean worker : listAllWorkers()) {
+                if (worker.getUid() == uid && !roles.contains(worker.roleKey())) {
+                    roles.add(worker.roleKey());
+                }
+            }
+            return roles;
         }
 
         /**
@@ -170,42 +245,86 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * Key of the role list this row belongs to, the same as the DataBean field name; null
+             * for a plain WorkerBean that belongs to no role.
+             */
+            public String roleKey() {
+                return null;
+            }
         }
 
         /** Chief referee. */
         public static class ZcpBean extends WorkerBean {
+            @Override
+            public String roleKey() {
+                return "zcp";
+            }
         }
 
         /** First assistant referee. */
         public static class FirstFcpBean extends WorkerBean {
+            @Override
+            public String roleKey() {
+                return "first_fcp";
+            }
         }
 
         /** Second assistant referee. */
         public static class SecondFcpBean extends WorkerBean {
+            @Override
+            public String roleKey() {
+                return "second_fcp";
+            }
         }
 
         /** Technical delegate. */
         public static class JsdbBean extends WorkerBean {
+            @Override
+            public String roleKey() {
+                return "jsdb";
+            }
         }
 
         /** Recorder. */
         public static class JlyBean extends WorkerBean {
+            @Override
+            public String roleKey() {
+                return "jly";
+            }
         }
 
         /** Assistant recorder. */
         public static class ZlJlyBean extends WorkerBean {
+            @Override
+            public String roleKey() {
+                return "zl_jly";
+            }
         }
 
         /** Timekeeper. */
         public static class JsyBean extends WorkerBean {
+            @Override
+            public String roleKey() {
+                return "jsy";
+            }
         }
 
         /** Shot-clock operator. */
         public static class GzJsyBean extends WorkerBean {
+            @Override
+            public String roleKey() {
+                return "gz_jsy";
+            }
         }
 
         /** Live streamer. */
         public static class ZbBean extends WorkerBean {
+            @Override
+            public String roleKey() {
+                return "zb";
+            }
         }
     }
 }
